The wallet test spells several expectations with tricks that need a comment to be understood. The balance text is made by grouping with commas and then swapping the commas for dots. Each row-date check builds a fresh "-MM-yyyy" formatter inline. The order walk in the balance sum assigns inside the loop condition. The year-end test uses a do-while whose comment has to explain why it takes twelve steps from January. I want these written so each expectation says plainly what the screen shows, with every check still as strict as it is now.

The test class checks what the wallet screen shows, and several of its expected values are built indirectly. The clearest case is the balance assertion. It runs `String.format(Locale.ROOT, "%,d", balance())`, which groups with commas, then calls `.replace(',', '.')` to turn them into dots, and appends a space and the currency unit string. The result is right, but the expectation is a dot-grouped number, and the code never says so. It produces something else and then patches it, which is why a two-line comment sits above it.

That string surgery also leaves a trap. The `replace` swaps every comma in the output, not only the grouping ones. With `%,d` on a long only grouping commas can appear, so it works today, but the idiom only holds because of that detail. A `DecimalFormat` with pattern "#,##0" and a `DecimalFormatSymbols` whose grouping separator is '.' states the rule directly. I start from `DecimalFormatSymbols.getInstance(Locale.ROOT)` so digits and the minus sign stay the same as the ROOT formatting gives now. I set the grouping separator to '.' and the decimal separator to ','. The pattern has no fraction part, so the decimal separator never appears in the output. Setting it only keeps the two separators distinct, so the symbols make sense on their own.

I put this in a small private method, `money(long)`, that returns the grouped number, a space and `host.app.getString(R.string.currency_unit)`. The assertion then reads `assertEquals(money(balance()), host.text("tvWallet"))`. The method builds its `DecimalFormat` on each call rather than holding a static one. A static formatter next to `LABEL` would look natural, but `DecimalFormat` is mutable and not thread-safe. It also needs `host.app` for the unit, so an instance method fits better. `DecimalFormatSymbols.getInstance` hands back its own instance, and the `DecimalFormat` constructor copies the symbols, so changing the separators touches nothing shared.

Example values show the new form matches the old one. For a balance of 1234567, the present code produces "1,234,567", then "1.234.567", then "1.234.567 " plus the unit. The new method formats 1234567 with "#,##0" and a '.' grouping separator and also gives "1.234.567", followed by the same space and unit. For a balance of 0, both give "0". For 999 both give "999", since no grouping happens below a thousand. A negative sum cannot come from `balance()`, because it only adds fees. Even so, both forms would print a leading '-' with the ROOT symbols. The comment above the assertion still gives the 1234567 example, reworded to describe the dot grouping instead of the comma swap.

The second idiom is the row-date check. It appears twice in the paging test: once for the current month and once after `press("imgPrev")` for the month before. Both times it calls `DateTimeFormatter.ofPattern("-MM-yyyy")` inline, inside an already long `endsWith(...)` expression. The file already keeps the tvDate pattern as the `LABEL` constant with a doc comment. The row suffix deserves the same treatment, as `ROW_MONTH` next to it, documented as a dash, the two-digit month, a dash and the four-digit year. Both checks then read `month.format(ROW_MONTH)` and `month.minusMonths(1).format(ROW_MONTH)`. For a month of December 2026, the suffix is "-12-2026" either way. The noon test's literal " 12:30 PM 18-12-2026" ends with that same shape, which is a useful cross-check that the pattern is the right one.

The noon test itself keeps its literal. It pins the whole text, including the leading space and the AM/PM marker. Building it from a formatter would only repeat the production logic and weaken the check, so I leave it alone.

The third spot is `balance()`. It declares `JsonObject order;` outside the loop and then writes `for (int id = 1; (order = host.backend.order(id)) != null; id++)`. Assigning inside a loop condition is an old C-style habit. It also leaves `order` in scope after the loop, where nothing uses it. I change it to `for (int id = 1; ; id++)`, fetch `order` as a local inside the body, and `break` as soon as it is null. The behaviour is identical: ids start at 1, each id is fetched once, and the walk stops at the first id the backend answers null for. So the comment about stopping at the first missing id stays true and stays where it is. The filter on driver "driver01" and status "done" or "paid", and the sum of "fee_executor", are untouched.

I considered a while loop with a pre-fetch and a fetch at the bottom as the alternative. It repeats the `host.backend.order(...)` call in two places and moves the id increment away from the loop header. An endless for with an early break keeps the counter in the header and the one fetch in one place, so that is the clearer shape.

The fourth spot is the year-end walk in `monthStepsAcrossTheYearEnd`. It uses a do-while that loops until `shown.getMonthValue()` is 1. Its comment has to explain that the do-while takes at least one step, so starting in January it steps twelve times. The intent is simpler than that: walk forward to the next January. I compute that target up front as `shown.plusYears(1).withMonth(1)` and loop `while (shown.isBefore(january))`. The body stays the same: press "imgNext", advance `shown` by a month, and assert the label.

I check the step counts against the old loop. Starting at 03/2025, the target is 01/2026. The new loop steps through April to January, ten presses. The old do-while also stops after ten presses, on the first month equal to 1. Starting at 01/2025, the target is 01/2026 and both loops press twelve times, because the old one always takes its first step before testing. Starting at 12/2025, both press once and land on 01/2026. After the loop `shown` equals the target, just as it equals a January after the old loop. So the later assertions on zero rows, the visible tvNoData, the step back to "12/" and the year before, and the step forward to "01/" all see the same state. The comment becomes a statement about the next January rather than about how do-while works.

The hard-coded "12/" and "01/" prefixes in the later assertions stay as they are. They could be rewritten as `december.format(LABEL)`, but the literal months are exactly what the test means to pin at the year boundary. Deriving them from the computed values would let a wrong computation pass, which would loosen the check.

Imports need `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, placed before `java.time.YearMonth` in order. `Locale` is still used, now by the symbols lookup. `DateTimeFormatter` is still used by both constants, and `JsonObject` is still the type of the loop-local `order`.

Nothing here changes what the test asserts. The balance, the row-date suffixes, the month labels and the step counts all expect the same values as before. Each test still fails in the same situations, and no check is dropped or widened. No other class depends on these private helpers, so nothing outside the class is affected.

@@ -17,6 +17,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      * Two-digit month, a slash, then the four-digit year, as tvDate shows it.
      */
     private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("MM/yyyy");
+    /**
+     * The end of a row's tvCreateTime: a dash, the two-digit month, a dash, then the four-digit
+     * year.
+     */
+    private static final DateTimeFormatter ROW_MONTH = DateTimeFormatter.ofPattern("-MM-yyyy");
     private AppHost host;
 
     @Before
@@ -78,13 +85,30 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An amount as tvWallet shows it: digits grouped in threes with dots, a space, then the
+     * currency unit.
+     */
+    private String money(long amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        // The pattern has no fraction, so the decimal separator never shows; it only has to
+        // differ from the grouping one.
+        symbols.setDecimalSeparator(',');
+        DecimalFormat grouped = new DecimalFormat("#,##0", symbols);
+        return grouped.format(amount) + " " + host.app.getString(R.string.currency_unit);
+    }
+
     /** The driver's balance as the server holds it: the fee of each done or paid order. */
     private long balance() {
         long sum = 0;
-        JsonObject order;
         // Ids are walked from 1 until the backend answers null, so the sum stops at the first
         // missing id.
-        for (int id = 1; (order = host.backend.order(id)) != null; id++) {
+        for (int id = 1; ; id++) {
+            JsonObject order = host.backend.order(id);
+            if (order == null) {
+                break;
+            }
             String status = order.get("status").getAsString();
             if (order.get("driver").getAsString().equals("driver01") && (status.equals("done") || status.equals("paid"))) {
                 sum += order.get("fee_executor").getAsLong();
@@ -102,15 +126,14 @@
     public void balanceAndTheMonthsEntriesWithPagingRefreshAndAnotherMonth() {
         YearMonth month = YearMonth.now();
         assertEquals(month.format(LABEL), host.text("tvDate"));
-        // The sum is grouped with commas in the ROOT locale, then commas become dots: 1234567
-        // reads "1.234.567" followed by a space and the currency unit.
-        assertEquals(String.format(Locale.ROOT, "%,d", balance()).replace(',', '.') + " " + host.app.getString(R.string.currency_unit),
-                host.text("tvWallet"));
+        // The balance reads with dots between groups of three digits: 1234567 reads "1.234.567"
+        // followed by a space and the currency unit.
+        assertEquals(money(balance()), host.text("tvWallet"));
         // The first page holds 20 entries.
         assertEquals(20, rows());
         assertEquals(View.GONE, host.view("tvNoData").getVisibility());
         assertTrue(rowText(0, R.id.tvContent).startsWith("Cộng phí giao đơn hàng FD"));
-        assertTrue(rowText(0, R.id.tvCreateTime).endsWith(month.format(DateTimeFormatter.ofPattern("-MM-yyyy"))));
+        assertTrue(rowText(0, R.id.tvCreateTime).endsWith(month.format(ROW_MONTH)));
 
         list().scrollBy(0, 5000);
         // Scrolling 5000 px reaches the list's end and loads the next page, bringing this month to
@@ -125,7 +148,7 @@
         press("imgPrev");
         assertEquals(month.minusMonths(1).format(LABEL), host.text("tvDate"));
         assertEquals(20, rows());
-        assertTrue(rowText(0, R.id.tvCreateTime).endsWith(month.minusMonths(1).format(DateTimeFormatter.ofPattern("-MM-yyyy"))));
+        assertTrue(rowText(0, R.id.tvCreateTime).endsWith(month.minusMonths(1).format(ROW_MONTH)));
     }
 
     @Test
@@ -144,13 +167,14 @@
     @Test
     public void monthStepsAcrossTheYearEnd() {
         YearMonth shown = YearMonth.parse(host.text("tvDate"), LABEL);
-        // A do-while takes at least one step, so starting in January it steps twelve times to the
-        // next January.
-        do {
+        // The walk goes forward to the January of the next year, so starting in January it steps
+        // twelve times.
+        YearMonth january = shown.plusYears(1).withMonth(1);
+        while (shown.isBefore(january)) {
             press("imgNext");
             shown = shown.plusMonths(1);
             assertEquals(shown.format(LABEL), host.text("tvDate"));
-        } while (shown.getMonthValue() != 1);
+        }
         // The January after the current month has no entries, so the empty-state text shows.
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, host.view("tvNoData").getVisibility());
